Every entity kind has its icon split over several variant keys: full color, lab, new, retired, and for catalogs and product groups also iq. Yet nothing records which keys belong together. Each caller that wants, say, the retired look of whatever icon it currently holds has to know the matching constant itself. For the two category icons that exist only in full color, the class comment simply tells callers to "fall back to something else".

Please provide one public way to turn a key and a wanted variant into the right registered key. When a kind lacks that variant, it should return the kind's full-color key. Keys without variants should come back unchanged.

Today the class is a flat list of path constants plus a method that puts each of them into an ImageRegistry under its own path. The grouping into entity kinds and variants lives only in the naming and in the folder segment of each path: BACKGROUND_SET_LAB sits under icons/catalog/lab, and PRODUCT_GROUP_IQ sits under icons/catalog/iq. Nothing in code knows that BACKGROUND_SET_FULL_COLOR, BACKGROUND_SET_LAB, BACKGROUND_SET_NEW and BACKGROUND_SET_RETIRED describe one thing in four styles.

That leaves variant selection to every consumer. A label provider that wants to show an item as retired has to branch on the kind and then pick the matching constant by hand. It also has to know which kinds have an iq file, which is only CATALOG and PRODUCT_GROUP. And it has to know that PRODUCT_CATEGORY and OPTION_CATEGORY have no variants at all. The comment above those two says outright that a caller asking for another variant "must fall back to something else, because there is no other key to fetch". That is the gap: the knowledge needed to fall back correctly belongs to this class, which owns the keys, and it is not expressed here.

I want a single lookup, getVariantKey(String key, Variant variant). It takes any key of a family and returns the key of the requested variant of that same family. Variant becomes a small public enum nested in this class, with FULL_COLOR, LAB, IQ, NEW and RETIRED. Those are exactly the five variant names the constants already use, so the enum introduces no new vocabulary.

Behind the lookup sits a private Map from key to a String array holding the whole family, indexed by Variant.ordinal(). A static initializer fills it with one registerVariants call per family. That call takes the five keys in enum order and passes null where a family has no file for a variant. I map every non-null member of the family to the same array, not only the full-color key. That way a caller can start from whichever variant it currently holds. Take PRODUCT_GROUP_LAB asked for Variant.IQ. Under the new lines the map yields the product group array, slot IQ holds "icons/catalog/iq/cat_category_iq.png", and that string is returned. Nothing equivalent exists today.

The fallback rule is the family's full-color key whenever the requested slot is null. Take PRODUCT_CATEGORY asked for Variant.LAB. The family array is { "icons/catalog/full-color/cat_product_cat.png", null, null, null, null }. The LAB slot is null, so the result is "icons/catalog/full-color/cat_product_cat.png". Similarly, BACKGROUND_SET_RETIRED asked for Variant.IQ returns "icons/catalog/full-color/cat_backgrounds.png", because background sets have no iq file. I pick full color rather than returning the key that was passed in. If a retired key is passed in and iq is requested, falling back to the retired image would silently carry the old state forward, whereas full color is the neutral base every family has.

Keys that belong to no family are returned unchanged. That covers ADD_OVERLAY, RETIRE, RETIRE_OVERLAY, OPTION_GROUP_SHIPPING, OPTION_SHIPPING and IMAGE_DOWNLOAD. So RETIRE asked for Variant.NEW returns "icons/menu_retire.png". This keeps the lookup total over every constant in the class, and a caller can run all its keys through it without first checking what kind of key it holds. A null key simply misses the map and comes back as null. A null variant would fail on ordinal(), and I state in the Javadoc that the variant must not be null rather than invent a meaning for it.

IMAGE_DOWNLOAD deserves a specific note. It is registered alongside the catalog keys and its path lives in the iq folder, but its own comment says it is just another key and not a catalog variant. Putting it into the catalog family would make the IQ slot ambiguous with CATALOG_IQ. So it stays out of the map.

I considered keying the table on a separate kind enum, so callers would ask for something like the print product kind in the lab variant. That would add a second parallel list of names that has to stay in step with the constants, and callers today already hold the string constants. Passing an existing constant avoids that duplication and keeps the string key as the only public identity of an image, which is what the class is built around. I also considered deriving families by parsing the path folders. But the file names do not follow one pattern across variants, for example cat_product-selection_lab.png against cat_selection_option.png. Parsing would be fragile where an explicit table is not.

Another option was to rebuild initializeImageRegistry from the new table. I am leaving it as it is. It must still put the single-image keys that have no family, and it is called from CommonClientUI with a registry exactly as before. Changing how it registers would only add risk to a path that works. Every key the lookup can return is a key that initializeImageRegistry already puts, because every family member and every full-color fallback is one of the declared constants. The documented guarantee that a declared key resolves after initialization therefore carries over to lookup results.

Static initialization order needs care. The map field has to be declared before the static block that fills it, so the block sees a constructed HashMap. registerVariants is a method and can sit anywhere. The path constants are compile-time constants, so they are available when the block runs. The enum's declaration order is now load-bearing, because it defines the slot positions. I say so in the enum's comment so nobody reorders it casually.

All path strings are distinct, including pairs that look alike such as cat_product-selection_lab.png and cat_product_selection_lab.png. So no key can be claimed by two families, and no later registerVariants call overwrites an earlier family's entry. The map needs java.util.HashMap and java.util.Map imports, which the file does not have yet. I use explicit type arguments rather than the diamond, to match the file's older style.

Several comments have to follow. The comment over PRODUCT_CATEGORY and OPTION_CATEGORY would be wrong once the lookup handles the fallback, so it should say that resolving another variant of them yields the full-color key itself. The class Javadoc and the file header describe the class purely as constants plus registration. Each gets a sentence about the variant resolution, so a reader knows the grouping exists and where the fallback rule lives.

A test should pin down a few things. The same-family lookup for every family and every variant it declares must return the declared constant. Missing variants must fall back to full color, including iq for the four-variant families and every non-full variant of the two category keys. Non-family keys must come back unchanged. Starting from a non-full-color member must work, for example BACKGROUND_SET_LAB to RETIRED giving BACKGROUND_SET_RETIRED. A further check should put the registry through initializeImageRegistry and confirm that every result of getVariantKey over all constants and variants yields a non-null descriptor from the registry. That would catch a family entry that names a key never put.

@@ -5,9 +5,14 @@
  * drift apart. initializeImageRegistry must run against a registry before any of these keys are
  * looked up in it. Each registration goes through getImageDescriptor, which turns a path into a
  * descriptor by delegating to CommonClientUI. Images are only created lazily by the registry when
- * a key is first fetched.
+ * a key is first fetched. The per-variant keys of each entity kind are also grouped into
+ * families, so that a caller holding any key of a kind can resolve the key of another variant,
+ * falling back to the kind's full-color key where no file exists for that variant.
  */
 package com.ixdedor.client.common.core.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -15,6 +20,10 @@
 /**
  * Image keys for the image registry. Each key is the path of the icon inside this plugin and is
  * also used as the key when retrieving the image from the <code>ImageRegistry</code>.
+ * <p>
+ * Keys of the same entity kind can be translated into one another with
+ * {@link #getVariantKey(String, Variant)}, which knows which variants each kind provides and
+ * falls back to the full-color key for the ones it lacks.
  */
 public class CatalogItemImageKeys
 {
@@ -149,8 +158,8 @@
 
 	/**
 	 * These two category keys have only a full-color file and no lab, new or retired counterpart.
-	 * A caller asking for another variant of them must fall back to something else, because there
-	 * is no other key to fetch.
+	 * A caller resolving another variant of them through getVariantKey receives the full-color
+	 * key itself, because there is no other file to fetch.
 	 */
 	public static final String PRODUCT_CATEGORY = "icons/catalog/full-color/cat_product_cat.png";
 	public static final String OPTION_CATEGORY = "icons/catalog/full-color/cat_opt_cat.png";
@@ -167,6 +176,66 @@
 	 */
 	public static final String RETIRE = "icons/menu_retire.png";
 	public static final String RETIRE_OVERLAY = "icons/menu_RetireOverlay.png";
+	
+	/**
+	 * The variants in which catalog icons are drawn. The declaration order is also the position of
+	 * each variant's key within a family in VARIANT_KEYS, so it must not be changed without
+	 * changing registerVariants as well.
+	 */
+	public enum Variant
+	{
+		FULL_COLOR, LAB, IQ, NEW, RETIRED
+	}
+	
+	/**
+	 * Maps every key that belongs to a variant family to that family's keys, indexed by
+	 * Variant.ordinal(). A slot is null where the family has no file for that variant. Keys
+	 * without variants, such as the shipping, overlay and retire icons and IMAGE_DOWNLOAD, have no
+	 * entry.
+	 */
+	private static final Map<String, String[]> VARIANT_KEYS = new HashMap<String, String[]>();
+	
+	static
+	{
+		registerVariants(CATALOG_FULL_COLOR, CATALOG_LAB, CATALOG_IQ, CATALOG_NEW, CATALOG_RETIRED);
+		registerVariants(BACKGROUND_SET_FULL_COLOR, BACKGROUND_SET_LAB, null, BACKGROUND_SET_NEW, BACKGROUND_SET_RETIRED);
+		registerVariants(PRODUCT_GROUP_FULL_COLOR, PRODUCT_GROUP_LAB, PRODUCT_GROUP_IQ, PRODUCT_GROUP_NEW, PRODUCT_GROUP_RETIRED);
+		registerVariants(COLLECTION_PRODUCT_FULL_COLOR, COLLECTION_PRODUCT_LAB, null, COLLECTION_PRODUCT_NEW, COLLECTION_PRODUCT_RETIRED);
+		registerVariants(PRINT_PRODUCT_NODE_FULL_COLOR, PRINT_PRODUCT_NODE_LAB, null, PRINT_PRODUCT_NODE_NEW, PRINT_PRODUCT_NODE_RETIRED);
+		registerVariants(PRINT_PRODUCT_TEXT_NODE_FULL_COLOR, PRINT_PRODUCT_TEXT_NODE_LAB, null, PRINT_PRODUCT_TEXT_NODE_NEW, PRINT_PRODUCT_TEXT_NODE_RETIRED);
+		registerVariants(PRINT_PRODUCT_FULL_COLOR, PRINT_PRODUCT_LAB, null, PRINT_PRODUCT_NEW, PRINT_PRODUCT_RETIRED);
+		registerVariants(NON_PRINT_PRODUCT_FULL_COLOR, NON_PRINT_PRODUCT_LAB, null, NON_PRINT_PRODUCT_NEW, NON_PRINT_PRODUCT_RETIRED);
+		registerVariants(OPTION_PRODUCT_FULL_COLOR, OPTION_PRODUCT_LAB, null, OPTION_PRODUCT_NEW, OPTION_PRODUCT_RETIRED);
+		registerVariants(OPTION_GROUP_TEXT_FULL_COLOR, OPTION_GROUP_TEXT_LAB, null, OPTION_GROUP_TEXT_NEW, OPTION_GROUP_TEXT_RETIRED);
+		registerVariants(OPTION_GROUP_PRODUCT_SELECTION_FULL_COLOR, OPTION_GROUP_PRODUCT_SELECTION_LAB, null, OPTION_GROUP_PRODUCT_SELECTION_NEW, OPTION_GROUP_PRODUCT_SELECTION_RETIRED);
+		registerVariants(OPTION_GROUP_PRODUCT_TOGGLE_FULL_COLOR, OPTION_GROUP_PRODUCT_TOGGLE_LAB, null, OPTION_GROUP_PRODUCT_TOGGLE_NEW, OPTION_GROUP_PRODUCT_TOGGLE_RETIRED);
+		registerVariants(OPTION_GROUP_IMAGE_TOGGLE_FULL_COLOR, OPTION_GROUP_IMAGE_TOGGLE_LAB, null, OPTION_GROUP_IMAGE_TOGGLE_NEW, OPTION_GROUP_IMAGE_TOGGLE_RETIRED);
+		registerVariants(OPTION_GROUP_IMAGE_CATEGORY_FULL_COLOR, OPTION_GROUP_IMAGE_CATEGORY_LAB, null, OPTION_GROUP_IMAGE_CATEGORY_NEW, OPTION_GROUP_IMAGE_CATEGORY_RETIRED);
+		registerVariants(OPTION_GROUP_IMAGE_SELECTION_FULL_COLOR, OPTION_GROUP_IMAGE_SELECTION_LAB, null, OPTION_GROUP_IMAGE_SELECTION_NEW, OPTION_GROUP_IMAGE_SELECTION_RETIRED);
+		registerVariants(OPTION_GROUP_ORDER_CATEGORY_FULL_COLOR, OPTION_GROUP_ORDER_CATEGORY_LAB, null, OPTION_GROUP_ORDER_CATEGORY_NEW, OPTION_GROUP_ORDER_CATEGORY_RETIRED);
+		registerVariants(OPTION_GROUP_ORDER_TOGGLE_FULL_COLOR, OPTION_GROUP_ORDER_TOGGLE_LAB, null, OPTION_GROUP_ORDER_TOGGLE_NEW, OPTION_GROUP_ORDER_TOGGLE_RETIRED);
+		registerVariants(OPTION_GROUP_ORDER_SELECTION_FULL_COLOR, OPTION_GROUP_ORDER_SELECTION_LAB, null, OPTION_GROUP_ORDER_SELECTION_NEW, OPTION_GROUP_ORDER_SELECTION_RETIRED);
+		registerVariants(BACKGROUNDS_CATEGORY_FULL_COLOR, BACKGROUNDS_CATEGORY_LAB, null, BACKGROUNDS_CATEGORY_NEW, BACKGROUNDS_CATEGORY_RETIRED);
+		registerVariants(PRODUCT_CATEGORY, null, null, null, null);
+		registerVariants(OPTION_CATEGORY, null, null, null, null);
+	}
+	
+	/**
+	 * Records one family, with its keys given in Variant order. Every non-null key of the family,
+	 * not only the full-color one, is mapped to the same array, so a lookup can start from
+	 * whichever variant a caller currently holds.
+	 */
+	private static void registerVariants(String fullColor, String lab, String iq, String newKey, String retired)
+	{
+		String[] family = new String[] { fullColor, lab, iq, newKey, retired };
+		for (String key : family)
+		{
+			if (key != null)
+			{
+				VARIANT_KEYS.put(key, family);
+			}
+		}
+	}
 	
 	/**
 	 * Populates the given registry with one descriptor per constant declared above, keyed by that
@@ -320,6 +389,29 @@
 		// declared in the class has a registry entry.
 		registry.put(PRODUCT_CATEGORY, getImageDescriptor(PRODUCT_CATEGORY));
 		registry.put(OPTION_CATEGORY, getImageDescriptor(OPTION_CATEGORY));
+	}
+	
+	/**
+	 * Returns the registry key for the given variant of the entity kind that the given key belongs
+	 * to. The key may be any variant of the kind; for example PRODUCT_GROUP_LAB asked for
+	 * Variant.IQ yields PRODUCT_GROUP_IQ. Where the kind has no file for the requested variant,
+	 * the kind's full-color key is returned instead, so for every key declared here the result is
+	 * a key that initializeImageRegistry puts. A key that belongs to no variant family, such as
+	 * RETIRE or OPTION_SHIPPING, is returned unchanged. The variant must not be null.
+	 */
+	public static String getVariantKey(String key, Variant variant)
+	{
+		String[] family = VARIANT_KEYS.get(key);
+		if (family == null)
+		{
+			return key;
+		}
+		String variantKey = family[variant.ordinal()];
+		if (variantKey == null)
+		{
+			variantKey = family[Variant.FULL_COLOR.ordinal()];
+		}
+		return variantKey;
 	}
 	
     /**
